Make refreshing the AI game history dependable. A refresh asked for while another load is still pending is silently dropped: its listener never hears back and the list stays stale. A refresh that fails also loses the reader's place, so the next page requested is the first one again. A refresh made during a load, or from inside a listener, should run once that load ends. Several waiting refreshes may share one request, each listener getting its own list. A failed refresh should leave the page position and isHasMore as they were. Next-page calls during a load stay ignored.

The loader allows one request at a time, and loadRecords enforces that with a compareAndSet on the loading flag. When the flag is already set, the method returns at once, whatever the refresh argument says. For a next-page call that is sensible, because a scrolling list tends to ask again anyway. For a refresh it is not: the caller asks for the newest records, gets neither onSuccess nor onError, and anything it shows while waiting probably has no signal to stop.

There is a second weakness in the same method. A refresh sets page to 1 before the request goes out, and page only moves again when a non-empty list comes back. If the refresh fails, the old position is already gone. Whoever still shows the earlier pages then asks for the next one and receives the first one, which probably ends up appended below records that are already there.

Take a loader whose page is 4 and whose hasMore is true. A refresh fails with a network error. Under the present lines page is now 1, so the following loadRecords(false, …) sends {"refreshPage": 1}. With the new lines the refresh request carries 1 as its own number, page stays 4 throughout, and the following call sends {"refreshPage": 4}. If the refresh succeeds with records instead, page becomes 2, exactly as it does today.

So I give each request its own page number, chosen when it starts: 1 for a refresh, the current page otherwise. The callback moves page only when a list arrives, to requestPage + 1 for a non-empty list and to requestPage for an empty one. For a next-page call that gives the same result as the present increment. For an empty refresh it leaves page at 1, which is also where the present code ends up. Only the failed outcomes differ.

hasMore needs the same care. It follows the most recently parsed response, and a null list reaches onSuccess and is reported as an EmptyException. A refresh can therefore be reported as failed although its body has already overwritten hasMore; keeping page at 4 while hasMore has turned false would leave the reader stuck. I remember the value from before the request and put it back when a refresh fails, before any listener is told, so isHasMore is already right inside onError. I do this for refreshes only. For a next-page call a response without records may well be how the server marks the end, and restoring true there could make the list ask for the same page over and over.

For the dropped refresh I see two ways. One is to let the refresh overtake the pending load and ignore the older answer when it arrives. That is quicker for the user, but the older response would still be parsed and could overwrite hasMore after the refresh has set it, since parsing does not know which request it belongs to. The other is to let the refresh wait until the pending load has finished. It costs the remainder of one request and keeps the rule of a single request in flight, so nothing overlaps. I choose waiting.

Waiting cannot be built safely on the AtomicBoolean alone. A caller could find the flag set, then the load could finish and see nobody waiting, and only after that would the caller put itself on the waiting list, where nothing would ever pick it up. Checking the flag and joining the list have to be one step, and so do emptying the list and clearing the flag. I therefore use a plain Boolean and a list, both guarded by one lock. Requests are started and listeners are called outside the lock, so foreign code never runs while it is held. The page written by one load is still safely seen by the next, because both sides pass through that lock.

When a load ends, finishHistoryLoad takes everyone who is waiting and keeps loading true if there is at least one, so no other call can slip in between. It then starts a single refresh for all of them. Running one request per waiting caller would fetch the same first page several times in a row. Keeping only the latest caller would bring back the silence for the earlier ones. The waiting list holds nullable listeners, because a refresh without a listener is allowed today and should still run.

As several listeners can now share an answer, each is given its own copy of the list. The parameter is a MutableList, and one listener adding to it or clearing it must not change what the next one receives. The GameItem objects themselves are shared, which I consider acceptable. A lone listener also gets a copy with the same contents in the same order.

The load still counts as pending until the listeners have returned. A next-page call from inside a callback is ignored as before, but a refresh from there now runs afterwards. The consequence is that a listener which refreshes unconditionally in onError will keep retrying, where today that call simply disappears. I think honouring the request is right, yet it is worth checking callers for it. I know that AiGameViewModel keeps one lazily created loader, so its refreshes and its next-page calls do meet on the same instance.

The public side stays as it is: loadRecords and isHasMore keep their signatures, and the session string keeps its format, with only the source of the number changing. Several comments would become false, namely the file header, the notes on page and hasMore, and the ones describing ignored calls, so they have to follow the new behaviour.

Tests should hold a first load open, call loadRecords(true, …) twice, then finish the load and check that exactly one further request goes out with page 1 and that both listeners are answered with separate lists. Another should reach page 4, fail a refresh both with an error and with a null list, and check that the next request asks for page 4 and isHasMore is unchanged. A third should confirm that a next-page call during a load still triggers nothing, and a fourth that an empty refresh leaves the next request at page 1.

@@ -2,8 +2,8 @@
  * Fetches the user's AI game history one page at a time and hands each page to a caller-supplied
  * callback. loadRecords builds the request for the current page. parseResponse decodes the JSON
  * body, records whether more pages exist and tags every item. HistoryListener forwards the
- * outcome, advances the page and clears the loading flag. Only one request can be in flight at a
- * time: a call made while the flag is set is dropped.
+ * outcome, advances the page and ends the load. Only one request can be in flight at a time: a
+ * next-page call made meanwhile is dropped, while a refresh waits and runs once that load ends.
  */
 package com.fenririx.play.aiGames
 
@@ -17,46 +17,82 @@
 import app.data.DataLoader
 import app.identity.AnonymousIdProvider
 import app.util3.LocaleUtil
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AiGameHistoryLoader : BaseGamePlay() {
 
     /**
-     * One-based page number sent in the session parameter. It is reset to 1 on refresh and
-     * incremented only after a non-empty successful page.
+     * One-based number of the page that the next non-refresh call asks for. It moves only when a
+     * list has arrived, so a failed refresh keeps the position reached before it.
      */
     private var page = 1
 
-    private val loading: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Guards loading and waitingRefreshes together, so that a refresh cannot start waiting just
+     * after the pending load has looked for waiting ones.
+     */
+    private val refreshLock = Any()
 
+    private var loading = false
+
+    /**
+     * Listeners of the refreshes requested while a load was pending. One request serves them all.
+     */
+    private val waitingRefreshes = mutableListOf<DataLoader.LoadCallback<GameItem>?>()
 
     /**
      * Reflects the most recently parsed response; a missing or null hasMore in the JSON becomes
-     * false.
+     * false. A failed refresh puts back the value from before it.
      */
     private var hasMore: Boolean = false
 
     fun isHasMore(): Boolean = hasMore
 
     fun loadRecords(refresh: Boolean, listener: DataLoader.LoadCallback<GameItem>?) {
-        // A call made while a load is pending returns without ever invoking its listener.
-        if (!loading.compareAndSet(false, true)) {
-            return
+        synchronized(refreshLock) {
+            if (loading) {
+                // A refresh waits for the pending load to end. A next-page call returns without
+                // ever invoking its listener.
+                if (refresh) {
+                    waitingRefreshes.add(listener)
+                }
+                return
+            }
+            loading = true
         }
-        val callback = HistoryListener(listener, this)
-        if (refresh) {
-            page = 1
-        }
+        startHistoryLoad(refresh, listOf(listener))
+    }
+
+    private fun startHistoryLoad(
+        refresh: Boolean,
+        listeners: List<DataLoader.LoadCallback<GameItem>?>
+    ) {
+        val requestPage = if (refresh) 1 else page
+        val callback = HistoryListener(listeners, refresh, requestPage, hasMore, this)
         val param = mutableMapOf<String, String>().apply {
             // The session value is a JSON string embedding the page, e.g. page 3 gives
             // {"refreshPage": 3}.
-            put("session", "{\"refreshPage\": $page}")
+            put("session", "{\"refreshPage\": $requestPage}")
             put("r", "GLOBAL")
             put("l", LocaleUtil.language)
             put("loc", LocaleUtil.regionCode)
             put("traceId", RandomStringUtils.HexIdGenerator.randomHexString())
         }
         loadAll(param, callback)
+    }
+
+    /**
+     * Ends the pending load, or goes straight on with one refresh for everyone waiting.
+     */
+    private fun finishHistoryLoad() {
+        val waiting = synchronized(refreshLock) {
+            val listeners = waitingRefreshes.toList()
+            waitingRefreshes.clear()
+            loading = listeners.isNotEmpty()
+            listeners
+        }
+        if (waiting.isNotEmpty()) {
+            startHistoryLoad(true, waiting)
+        }
     }
 
     override fun getBaseUrl(): String = "/gamecenter/aigame/records/history"
@@ -80,29 +116,40 @@
     }
 
     private class HistoryListener(
-        private val listener: DataLoader.LoadCallback<GameItem>?,
+        private val listeners: List<DataLoader.LoadCallback<GameItem>?>,
+        private val refresh: Boolean,
+        private val requestPage: Int,
+        private val hasMoreBefore: Boolean,
         private val outer: AiGameHistoryLoader
     ) : DataLoader.LoadCallback<GameItem> {
 
         override fun onError(throwable: ResponseThrowable?) {
-            listener?.onError(throwable)
-            // The flag is cleared only after the listener returns, so a loadRecords call made from
-            // inside the callback is ignored.
-            outer.loading.set(false)
+            restoreHasMore()
+            listeners.forEach { it?.onError(throwable) }
+            // The load ends only after the listeners return, so from inside the callback a
+            // next-page call is ignored and a refresh waits its turn.
+            outer.finishHistoryLoad()
         }
 
         override fun onSuccess(list: MutableList<GameItem>?) {
             // A null list is reported as an EmptyException error. An empty list counts as success
-            // but leaves page unchanged, so the next call asks for the same page again.
+            // but does not advance past the requested page, so the next call asks for it again.
             if (list == null) {
-                listener?.onError(EmptyException())
+                restoreHasMore()
+                listeners.forEach { it?.onError(EmptyException()) }
             } else {
-                if (list.isNotEmpty()) {
-                    outer.page += 1
-                }
-                listener?.onSuccess(list)
+                outer.page = if (list.isNotEmpty()) requestPage + 1 else requestPage
+                // Each listener gets its own list, so changing one does not affect the others.
+                listeners.forEach { it?.onSuccess(list.toMutableList()) }
             }
-            outer.loading.set(false)
+            outer.finishHistoryLoad()
+        }
+
+        private fun restoreHasMore() {
+            // Only a refresh keeps the old position; a failed next page keeps what was parsed.
+            if (refresh) {
+                outer.hasMore = hasMoreBefore
+            }
         }
 
     }
